The CategoryActivity tests leave several promises unchecked. The allApps test's name promises one open per visit, but it never starts a second visit. The returning test's name promises a single reload, and a comment says a plain resume keeps the old list, but neither claim is tested. Nothing checks the screen while its load is still held. No test taps a row in a group view, and the system row's icon list is never counted. Each of these should be pinned down so a regression in the click guard, the reload flag or the loading dialog fails a test.

Today every test goes through open, which installs Chat, Camera and Notes, holds loads, builds and sets up the activity, and then calls DeviceApps.finishLoads before returning. So a test only ever sees the screen after the load has been released. The activity clearly has a loading state, because the tests check ShadowDialog.getLatestDialog().isShowing() is false after the load finishes. Nothing checks that the dialog is actually shown while the load is pending, though. A version that never showed the dialog would pass every current test.

To reach that moment I need a way to launch the activity without releasing the load. Two options suggest themselves. One is a boolean parameter on open. The other is to split the work into two steps. I prefer the split. The installing and launching part becomes start(group), which stops right after controller.get(), and open(group) becomes start(group) followed by DeviceApps.finishLoads(). Every existing call to open behaves exactly as before, so no current assertion changes meaning. A boolean argument would make every existing open(2) call harder to read for the sake of one test. The javadoc about group 2 being camera moves with the body to start, which is where the group index is actually used. The file's header comment describes open as installing, holding and starting, so I reword it to cover both helpers.

The new loading test calls start(2) and asserts the latest dialog is showing. It then calls DeviceApps.finishLoads() and asserts the dialog is gone and the user list holds one row. That one row matches what groupListsItsUserAndSystemAppsWithTheirCounts already establishes for the camera group. This pins the dialog to the held load rather than to some other point in the lifecycle.

The second gap is the click guard. allAppsListsEveryAppAndARowOpensItsAppOncePerVisit taps the Camera system row and then the first user row. It asserts the first started activity is AppActivity for com.android.camera, and that nothing else was started. That proves "once", but not "per visit". A guard that latched forever would pass it just as well, and a user returning from AppActivity would then find every row dead.

So I extend that test. After the existing assertNull, it calls controller.pause().resume() to model coming back from AppActivity. It then taps the Camera system row twice and expects exactly one AppActivity start, for com.android.camera, followed by null. I use the system row on purpose, because the all-apps system list has exactly one app, Camera. The order of the three user rows in all-apps mode is not fixed by anything I can rely on. The guard is probably cleared in onResume, which is where the category flag is also read. No flag is set here, so this resume should not reload and the row views stay valid.

Checking the started intent is now needed in three places. It means taking the next started activity, checking its component class is AppActivity, and reading the extra under PermissionScanner.INSTANCE.getAppKey(). I add a small helper, nextOpenedApp, that does the class check and returns the package. The original assertions in the allApps test stay as they are, so the existing check is untouched. The new assertions use the helper.

Third, no test taps a row in a group view at all. In group 2 the user list has exactly one app, Chat, so tapping the first user row must open AppActivity with com.example.chat, and nothing more. This is deterministic in a way the all-apps user list is not. It also checks that the group adapter wires its clicks to the row's own package, not just that the all-apps adapter does.

Fourth, the camera-group test counts Chat's nested icons as two and never counts Camera's. Camera is installed with only android.permission.CAMERA granted, so it holds one group and its nested list under ViewIds.Id.others should hold one icon. I add that count next to the existing "Camera" name assertion. I leave Camera's total-permissions text alone, because the wording for a count of one is not settled by anything in this file. Asserting it would be a guess.

Fifth, the reload-once behaviour. returningAfterAPermissionChangeReloadsOnce installs Scanner with CAMERA granted and sets the cat change setting to true. It pauses and resumes, finishes loads, and sees two user rows with the setting back to false. The name says "once", but only one reload happens. I extend it. After the existing checks it installs another camera app, Gallery, pauses and resumes without touching the setting, calls DeviceApps.finishLoads(), and expects the user list still to hold two rows. Under the present activity, if the flag were consumed properly, that gives 2. If the activity forgot to clear it, or reloaded on every resume, Gallery would appear and the count would be 3.

Sixth, the comment in that test says "A plain resume would keep the old list", but no test backs it. I add aPlainReturnKeepsTheListItHad. It opens group 2, installs Scanner with CAMERA, then pauses and resumes without setting the flag. After DeviceApps.finishLoads(), the user list must still hold one row named Chat. The setting must still read false and the latest dialog must not be showing.

Calling finishLoads after a resume that should not load anything matters here. If the activity wrongly started a reload, the held load would otherwise never complete, and the count would stay at 1 for the wrong reason. Releasing it lets a wrong reload surface as 2. It is probably safe to call when nothing is held, but that still has to be checked against DeviceApps. The returning test already calls it right after a resume, so the pattern is not new to this file.

The only new import is assertTrue, which the loading test needs. Everything else called in the new tests is already in use in this file in the same way: DeviceApps.install, holdLoads and finishLoads, SettingsStore, ShadowDialog, shadowOf(activity).getNextStartedActivity(), and the ViewIds ids. So no new library surface is relied on.

Some edge cases I am careful about. In the extended allApps test I do not call finishLoads after the resume. No flag is set, so no load should start, and the click should go to the existing view holder. In the extended reload test, Gallery is installed after the first reload has already finished, so it cannot sneak into that reload. In the loading test I only assert the item count after finishLoads, not before. Whether the adapter exists before the load completes is an implementation detail I do not want to pin.

None of the existing assertions are loosened or removed. The new checks only add constraints that the current file's own comments and method names already claim: the dialog during loading, a second visit's tap, a group row's target, Camera's single icon, and the reload happening once and only on the flag.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that lists the apps holding one permission group, or every app when the extra
- * is -1. open installs three apps, holds loads and starts CategoryActivity with the group index
- * under the scanner's category key. Chat is a user app with camera, SMS and internet granted.
+ * is -1. start installs three apps, holds loads and starts CategoryActivity with the group index
+ * under the scanner's category key, and open does the same and then lets the held load finish.
+ * Chat is a user app with camera, SMS and internet granted.
  * Camera is a system app with flag 1. Notes requested camera but was denied it. Each row shows the
  * app name, its total granted permissions and a nested list of group icons. A tap opens
  * AppActivity, and the category change flag makes a resume reload once.
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,7 @@
     /**
      * Group 2 is camera in the scanner's fixed group order, the same order the home grid uses.
      */
-    private void open(int group) {
+    private void start(int group) {
         DeviceApps.install("com.example.chat", "Chat", 0,
                 new String[]{"android.permission.CAMERA", "android.permission.READ_SMS", "android.permission.INTERNET"}, NONE);
         DeviceApps.install("com.android.camera", "Camera", 1, new String[]{"android.permission.CAMERA"}, NONE);
@@ -56,7 +58,23 @@
                 .putExtra(PermissionScanner.INSTANCE.getCategoryKey(), group);
         controller = Robolectric.buildActivity(CategoryActivity.class, intent).setup();
         activity = controller.get();
-        DeviceApps.finishLoads();
+    }
+
+    /**
+     * Like start, but releases the held load so the lists are filled.
+     */
+    private void open(int group) {
+        start(group);
+        DeviceApps.finishLoads();
+    }
+
+    /**
+     * Checks the next started activity is AppActivity and returns the package it was opened for.
+     */
+    private String nextOpenedApp() {
+        Intent app = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), app.getComponent().getClassName());
+        return app.getStringExtra(PermissionScanner.INSTANCE.getAppKey());
     }
 
     private View row(int list, int position) {
@@ -83,6 +101,8 @@
         assertEquals("3 total allowed permissions", text(row(ViewIds.Id.rvInstalledApps, 0), ViewIds.Id.totalPermissions));
         assertEquals(2, ((RecyclerView) row(ViewIds.Id.rvInstalledApps, 0).findViewById(ViewIds.Id.others)).getAdapter().getItemCount());
         assertEquals("Camera", text(row(ViewIds.Id.rvSystemApps, 0), ViewIds.Id.appName));
+        // Camera holds only the camera group, so its nested list has a single icon.
+        assertEquals(1, ((RecyclerView) row(ViewIds.Id.rvSystemApps, 0).findViewById(ViewIds.Id.others)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.Id.tvInstalledApp).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.Id.tvSystemApps).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -106,6 +126,25 @@
     }
 
     @Test
+    public void theLoadingDialogShowsUntilTheHeldLoadFinishes() {
+        start(2);
+        // The load is still held, so the activity is waiting on it behind its dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        DeviceApps.finishLoads();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ((RecyclerView) activity.findViewById(ViewIds.Id.rvInstalledApps)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGroupRowOpensItsOwnApp() {
+        open(2);
+        // Chat is the only user app in the camera group, so the first user row is Chat's.
+        row(ViewIds.Id.rvInstalledApps, 0).performClick();
+        assertEquals("com.example.chat", nextOpenedApp());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void allAppsListsEveryAppAndARowOpensItsAppOncePerVisit() {
         // -1 selects every installed app instead of one group.
         open(-1);
@@ -122,6 +161,13 @@
         assertEquals(AppActivity.class.getName(), app.getComponent().getClassName());
         assertEquals("com.android.camera", app.getStringExtra(PermissionScanner.INSTANCE.getAppKey()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Coming back from AppActivity starts a new visit, so a tap is accepted again, once.
+        controller.pause().resume();
+        row(ViewIds.Id.rvSystemApps, 0).performClick();
+        row(ViewIds.Id.rvSystemApps, 0).performClick();
+        assertEquals("com.android.camera", nextOpenedApp());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,5 +183,25 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(ViewIds.Id.rvInstalledApps)).getAdapter().getItemCount());
         assertFalse(new SettingsStore(activity).getCatChangeSetting());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The flag was consumed, so a later plain return leaves the list as it is even though
+        // another camera app arrived meanwhile.
+        DeviceApps.install("com.example.gallery", "Gallery", 0, new String[]{"android.permission.CAMERA"}, NONE);
+        controller.pause().resume();
+        DeviceApps.finishLoads();
+        assertEquals(2, ((RecyclerView) activity.findViewById(ViewIds.Id.rvInstalledApps)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPlainReturnKeepsTheListItHad() {
+        open(2);
+        // No category change flag is set, so Scanner must not appear even after any load is let go.
+        DeviceApps.install("com.example.scanner", "Scanner", 0, new String[]{"android.permission.CAMERA"}, NONE);
+        controller.pause().resume();
+        DeviceApps.finishLoads();
+        assertEquals(1, ((RecyclerView) activity.findViewById(ViewIds.Id.rvInstalledApps)).getAdapter().getItemCount());
+        assertEquals("Chat", text(row(ViewIds.Id.rvInstalledApps, 0), ViewIds.Id.appName));
+        assertFalse(new SettingsStore(activity).getCatChangeSetting());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
